When the sales rep contacts sync fails, the screen only flashes a short toast with the error. The user has no way to try again except leaving the screen and coming back, which re-runs every bind-time check. A failed sync should instead offer a retry right away, through the same kind of alert this screen already uses for pending messages. A sync that keeps failing should not trap the user in an endless chain of dialogs: after a few retries fail in a row, the screen should fall back to the plain toast. The error text should stay as it is.

Today syncSalesRepContactsList subscribes to mSyncSalesRepListInteractor.sync() and handles failure in two places. One is a RxResult.Failure delivered to onSuccess. The other is a throwable delivered to onError. Both build the same toast, "Failed to sync Sales Rep. contacts: " followed by the localized message, and both return early when mView is null. The toast lasts for Toast.LENGTH_SHORT and then the information is gone. The only way to start the sync again is another bindView, which the bindView comment says happens on each return to the screen. That also repeats the pending-message check and may pop that alert again. So a retry costs the user a round trip through another screen, and there is no button for it.

The presenter already has what a retry needs. checkPendingTextMessages builds an AlertDialogData with a title, a message, positive and negative labels, and an AlertDialogListenerAdapter whose onPositiveButtonClick runs the follow-up action. It then shows it with FragmentsHelper.showAlertDialog(mView.getFm(), ...). I want the sync failure to use the same shape. The title is the existing dialog_title_action_required string, the message is the exact text the toast shows today, the negative button is the existing button_cancel string, and the positive button calls syncSalesRepContactsList() again. That keeps the look consistent with the pending-messages alert and needs no new imports. AlertDialogData, Resources, FragmentsHelper and R are all already used here.

The two failure branches currently duplicate the message text and the null check. Turning both into a dialog would mean duplicating a whole AlertDialogData construction, so I pull the reporting into one private method that takes the throwable. The Failure branch passes ((RxResult.Failure) result).getThrowable() and onError passes e. The mView null check moves into that method, so a failure that arrives while no view is bound is still dropped silently, as it is now. A successful result still never touches the view.

The retry button label has no string resource that I can rely on. The error texts in this class are already inline literals, for example "Error: " and the sync failure prefix. So a literal "Retry" fits the local style better than inventing a resource id that may not exist. The title and cancel label reuse resources the file already reads.

The risk of a retry dialog is a loop. If the backend stays down, every retry fails and pops another dialog immediately. I cap it with a counter and a constant. MAX_SYNC_RETRIES is 3, and mSyncRetryCount counts retries the user has asked for. The positive click increments the counter before calling syncSalesRepContactsList(). When a failure arrives and the counter has reached the cap, the method shows the old toast with the same text instead of a dialog. The user then still learns about the failure, but the chain stops.

Resetting matters too. bindView sets mSyncRetryCount back to 0 before starting the sync, so each fresh visit to the screen gets the full set of retries. A non-failure result in onSuccess also resets it, so that an earlier run of failures does not count against a later, unrelated one. The Failure branch comment currently says any other result is ignored. It has to change to say that other results end the current run of retries, because now they do something.

Here is a concrete run where the backend is down and the user keeps pressing the retry button. Today: bind, the sync fails, a toast appears, and nothing else happens. With the change: bind with the count at 0, the sync fails, and 0 is below 3, so a dialog appears. Retry raises the count to 1, the sync fails, and a dialog appears. Retry makes it 2, it fails, and a dialog appears. Retry makes it 3, it fails, and 3 is not below 3, so a toast appears. That is four attempts in total, and the last failure is reported exactly as today's only failure is. If the second attempt had succeeded instead, the count would go back to 0 and nothing would be shown, as now.

Pressing cancel does nothing beyond dismissing, which is presumably what the adapter's default does. The counter stays where it is, but the next bind resets it anyway. The retry click does not read mView at all; it only restarts the sync. The callbacks of that new subscription do their own mView check, so a click that somehow lands after unbinding is safe. This differs from the pending-messages positive click, which dereferences mView, and I leave that one alone because it is not part of this change.

I also considered retrying automatically a fixed number of times before telling the user anything. That would hide failures for longer and add timing behaviour to a presenter that has none. Letting the user decide, through a dialog style this class already uses, is the smaller and more visible change. I also keep the toast rather than dropping it, because a dialog needs a bound view with a fragment manager. The cap then falls back to the one feedback path that is known to work here.

The class comment at the top says the second request shows a toast only when the sync fails. That is no longer true, so I rewrite that sentence to describe the retry alert and the fallback toast after repeated failures. The bindView comment still holds: both requests start on every bind. I add a short note there about the counter reset, since that is now part of what a bind does.

Nothing a caller sees changes shape. ChooseVideoActivity still constructs the presenter with no arguments, and bindView keeps its signature. The pending-messages flow is untouched. The error message text, the "Failed to sync Sales Rep. contacts: " prefix plus the localized message, stays character for character, now as the dialog body or the fallback toast.

A test should drive sync() with a stub that fails a set number of times. It should pin down that the first failure goes to FragmentsHelper.showAlertDialog and not to a toast. Three positive clicks should lead to a fourth failure that produces a toast. A success after one failed attempt should reset the counter, so the next failure offers a dialog again. A rebind should reset it the same way. It should also check that a failure arriving with mView null shows neither a dialog nor a toast, and that both the Failure result path and the onError path report identically.

@@ -2,7 +2,8 @@
  * Runs two background requests each time a view is bound and reports their outcome on that view.
  * The first asks for the number of pending text messages; if there are any, it shows an alert
  * whose positive button opens the pending-SMS screen. The second syncs the sales rep contacts list
- * and shows a toast only when the sync fails. Each callback reads the shared mView field and
+ * and, when the sync fails, shows an alert offering to retry it; once MAX_SYNC_RETRIES retries in a
+ * row have failed, the failure is reported with a toast instead. Each callback reads the shared mView field and
  * returns early when it is null, so a result that arrives while no view is bound is dropped
  * without touching the UI.
  */
@@ -40,11 +41,24 @@
      */
     private SyncSalesRepListInteractor mSyncSalesRepListInteractor = DynamicFeatureUtil.Companion.getInteractorSyncSalesRep();
 
+    /**
+     * How many user-requested retries of a failing contacts sync are offered through an alert
+     * before the failure is only reported with a toast.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Retries requested since the last bind or the last successful sync.
+     */
+    private int mSyncRetryCount = 0;
+
     @Override
     public void bindView(IChooseVideo.View view) {
         // The base class is called first, and then both requests start. Because this runs on every
         // bind, each return to the screen repeats the pending-message check and the contacts sync.
+        // Each bind also starts a fresh run of sync retries.
         super.bindView(view);
+        mSyncRetryCount = 0;
         checkPendingTextMessages();
         syncSalesRepContactsList();
     }
@@ -114,32 +128,55 @@
             public void onSuccess(RxResult<None> result) {
 
                 // A sync can fail in two ways: as a Failure value delivered here, or as an error
-                // delivered to onError. Both show the same toast text, and any other result is
-                // ignored.
+                // delivered to onError. Both are reported the same way, and any other result
+                // ends the current run of retries.
                 if (result instanceof RxResult.Failure) {
-                    // Checked only on the failure path, because a successful result never touches
-                    // the view.
-                    if (mView == null) return;
-
-                    Toast.makeText(
-                            mView.getActivity(),
-                            "Failed to sync Sales Rep. contacts: "
-                                    + ((RxResult.Failure) result).getThrowable().getLocalizedMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    onSalesRepSyncFailed(((RxResult.Failure) result).getThrowable());
+                } else {
+                    mSyncRetryCount = 0;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
-
-                Toast.makeText(
-                        mView.getActivity(),
-                        "Failed to sync Sales Rep. contacts: "
-                                + e.getLocalizedMessage(),
-                        Toast.LENGTH_SHORT).show();
+                onSalesRepSyncFailed(e);
             }
         });
     }
 
+    private void onSalesRepSyncFailed(Throwable throwable) {
+        // Checked only on the failure path, because a successful result never touches the view.
+        if (mView == null) return;
+
+        final String message = "Failed to sync Sales Rep. contacts: "
+                + throwable.getLocalizedMessage();
+
+        // After MAX_SYNC_RETRIES failed retries in a row, stop offering another one.
+        if (mSyncRetryCount >= MAX_SYNC_RETRIES) {
+            Toast.makeText(
+                    mView.getActivity(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Resources resources = mView.getActivity().getResources();
+        AlertDialogData alertDialogData = new AlertDialogData(
+                resources.getString(R.string.dialog_title_action_required),
+                message,
+                "Retry",
+                resources.getString(R.string.button_cancel),
+                new AlertDialogData.AlertDialogListenerAdapter() {
+
+                    // Does not read mView; the restarted sync checks it in its own callbacks.
+                    @Override
+                    public void onPositiveButtonClick() {
+                        mSyncRetryCount++;
+                        syncSalesRepContactsList();
+                    }
+                }
+        );
+        FragmentsHelper.showAlertDialog(mView.getFm(), alertDialogData);
+    }
+
 }
